A regression's preferred ranges can silently miss the default range. If a subclass changes the default range after the ranges have been set up, every dimension keeps the old default. If it passes an array with some entries left empty, those dimensions come back as nothing at all. Unset dimensions should always report the current default range, so the search space matches what the regression declares.

Today `setPreferredRanges(null)` copies the default range into every slot of `preferredRanges` with `Arrays.fill(this.preferredRanges, defaultRange)`. The base constructor does this once, right after `setDefaultRange`. The value is frozen at that moment. A later call to `setDefaultRange` only changes the `defaultRange` field, so `getPreferredRanges` keeps handing out the old range for dimensions nobody ever set. The javadoc of `setDefaultRange` promises that "all unset ranges use" it, and that is not true once the fill has happened.

A second gap is in the same method. When a non-null array is passed, it is copied entry by entry, null entries included. `getPreferredRanges` then returns those nulls, although its contract says one range per constant. A caller that wants to pin only some dimensions has no way to say "default for the rest". SigmoidRegression works around this by filling the array with `getDefaultRange()` itself before calling super. That freezes the value again.

Here is an example with two constants. After construction with no default, the ranges are two copies of `DEFAULT_RANGE`, which is (-100, 100). A subclass then calls `setDefaultRange(new Range(-5, 5))`. Today `getPreferredRanges` still yields (-100, 100) twice; with the change it yields (-5, 5) twice. Passing `{new Range(0, 1), null}` today yields `[Range(0,1), null]`; with the change it yields `[Range(0,1)]` followed by the current default range.

I see two ways to fix this. One is to re-fill the array inside `setDefaultRange`. That cannot tell a dimension that was filled by default from one a caller set to the same range on purpose. It also runs before `preferredRanges` exists during construction. The other is to let a null slot mean "unset" and resolve it when ranges are read. I take the second. `setPreferredRanges(null)` fills with null instead of the default, explicit null entries are kept as they are, and `getPreferredRanges` swaps in `defaultRange` for any null slot while building its defensive copy. The array given out is still a fresh copy and never contains null, because `getDefaultRange` is guaranteed non-null.

Nothing changes for arrays with no null entries, and nothing changes while the default range stays the same, so the Polynomial and Sigmoid callers get what they get today. The length check and the reallocation when `getNumConstants()` changes stay as they are. I need to update the javadoc of `setPreferredRanges` to allow null entries, and the javadoc of `setDefaultRange` to say that it applies to unset dimensions even after they were set up. Tests should cover three things. First, `setDefaultRange` after `setPreferredRanges(null)` changes every returned entry. Second, a mixed array returns the explicit range plus the default. Third, an explicit range equal to the old default does not follow a later default change.

@@ -39,7 +39,10 @@
 	}
 
 	/**
-	 * Set the default range which all unset ranges use.
+	 * Set the default range which all unset ranges use. Unset ranges follow
+	 * the default even when it changes after they were set up.
+	 * @param defaultRange the new default range, or <code>null</code> to use
+	 * <code>DEFAULT_RANGE</code>.
 	 */
 	protected void setDefaultRange(Range defaultRange) {
 		if (defaultRange == null)
@@ -67,7 +70,13 @@
 	@Override
 	public Range[] getPreferredRanges() {
 		Range[] result = new Range[preferredRanges.length];
-		System.arraycopy(preferredRanges, 0, result, 0, result.length);
+		for (int i = 0; i < result.length; i++) {
+			// Unset entries fall back to whatever the default range is now
+			if (preferredRanges[i] == null)
+				result[i] = defaultRange;
+			else
+				result[i] = preferredRanges[i];
+		}
 		return result;
 	}
 	
@@ -76,7 +85,8 @@
 	 * ranges that are likely to contain most of the maximums.
 	 * @param preferredRanges An array of ranges, with one range for 
 	 * each constant, or <code>null</code> to use the default range for
-	 * all dimensions.
+	 * all dimensions. Individual entries may be <code>null</code> to use
+	 * the default range for that dimension.
 	 * @throws IllegalArgumentException If the array has the wrong length.
 	 */
 	protected void setPreferredRanges(Range[] preferredRanges) {
@@ -89,7 +99,8 @@
 		if (preferredRanges != null)
 			System.arraycopy(preferredRanges, 0, this.preferredRanges, 0, preferredRanges.length);
 		else
-			Arrays.fill(this.preferredRanges, defaultRange); 
+			// Leave every entry unset so it follows the default range
+			Arrays.fill(this.preferredRanges, null);
 	}
 
 	/**
